Requests made before the remote configuration is ready are queued in pendingTasks, and nothing bounds that queue. If the configuration is slow or never arrives, every fetch adds another entry that keeps its event and callback, and all of them wait to go out together.

Let the app set an upper size for this queue. When it is exceeded, the oldest waiting requests should be discarded without their callbacks being called, and lowering the size should take effect at once. Zero should mean nothing is kept, and a negative size should be rejected. Without a chosen size, queueing must stay unlimited as today.

When the remote configuration is not ready, fetch creates a DeferredDispatch from the manager, the event and the callback and appends it to pendingTasks. That is the whole of the queueing branch: nothing looks at how many entries are already there. The list is a plain ArrayList, so its size is simply the number of eligible fetches made while the configuration is outstanding.

On a normal start that is harmless, because the wait is short. On a device that is offline or has a poor connection, the wait can last as long as the process. Each entry is handed a callback, and a callback probably reaches back into whatever asked for the response, so the cost is more than a few small objects. When the configuration does arrive, the whole backlog is probably sent in one go, including requests whose answers nobody wants any more.

I want this to be an option and not a new fixed cap. Some apps may well count on every early event being sent eventually, and a number picked here would silently lose some of theirs. So the limit starts at Integer.MAX_VALUE, and an app that prefers a bounded queue calls setMaxPendingTasks. A setter also leaves the constructor signature alone, so code that builds a manager needs no change, and the limit can be adjusted while the app runs.

What to discard needs a decision. Refusing the newest request would be the simplest check, but it keeps the stalest work and rejects what the app has just asked for. Dropping from the front keeps the most recent requests in their existing order. Take a limit of 2 and three fetches for events A, B and C before the configuration is ready. Under the present lines pendingTasks ends as A, B, C. Under the new ones it holds A, B after the second fetch and B, C after the third. With no limit set, the same three calls still leave A, B, C.

The trimming sits in one private helper, trimPendingTasks, used both after an append and when the limit changes. It computes the size minus the limit and clears that many entries from the front. With the default limit the difference is always negative, so it neither overflows nor touches the list. A limit of 0 removes the entry that was just added, so nothing is kept, and raising the limit later does not bring back anything already dropped. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any state changes.

Locking follows what is already there. The field's comment says that fetch appends under this object's monitor, so the limit is guarded by the same monitor and setMaxPendingTasks is synchronized. Since pendingTasks is public, whatever drains it when the configuration becomes ready now has to cope with removals from the front as well as appends. It probably holds the same monitor while draining, but that still has to be checked before an app lowers the limit at run time. With the default limit there are no such removals, so that code meets nothing new.

One consequence has to be stated plainly: a discarded request never reaches its callback. I could try to report the drop through EventCallback, but calling out to app code while holding the manager's lock is a poor idea, and an existing callback would probably not expect a result that means "never sent". The setter's comment therefore says that the callback is not called, and an app that opts in accepts this.

Tests should hold the configuration in the unready state and pin down four things: without a limit every request stays queued; with a limit of 2 the last two of three remain, in order; lowering the limit from 3 to 1 on a full queue leaves only the newest at once; and 0 keeps nothing while -1 throws and leaves the queue as it was.

@@ -4,7 +4,8 @@
  * configuration is ready the event is dispatched at once; if not, a DeferredDispatch is queued in
  * pendingTasks. Either way fetch then returns what storage holds for that key. dispatch rewrites
  * the event through prepare, checks two remote settings flags and hands the request to an
- * EventSender on a new single-thread executor.
+ * EventSender on a new single-thread executor. The number of queued requests is unlimited unless
+ * setMaxPendingTasks is called, after which the oldest ones are dropped to stay within the limit.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public final String appKey;
     /**
      * Appended to under this object's monitor in fetch, holding requests made before the remote
-     * configuration was ready.
+     * configuration was ready. Entries are also removed from the front, under the same monitor,
+     * when there are more than maxPendingTasks.
      */
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * Largest number of entries kept in pendingTasks. Guarded by this object's monitor.
+     * Integer.MAX_VALUE means that there is no limit.
+     */
+    private int maxPendingTasks = Integer.MAX_VALUE;
     public final TrackingConfig config;
     public final KeyedResourceHolder storage;
 
@@ -140,6 +147,31 @@
         }
     }
 
+    /**
+     * Limits how many requests may wait for the remote configuration. When there are more, the
+     * oldest are dropped: they are never sent and their callbacks are not called. A lower limit
+     * applies at once to requests that are already waiting. With 0 no request is kept, and with
+     * Integer.MAX_VALUE, the default, none is dropped.
+     */
+    public final synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
+        trimPendingTasks();
+    }
+
+    /**
+     * Drops the oldest entries of pendingTasks until it is within the limit. Must be called with
+     * this object's monitor held.
+     */
+    private void trimPendingTasks() {
+        int excess = this.pendingTasks.size() - this.maxPendingTasks;
+        if (excess > 0) {
+            this.pendingTasks.subList(0, excess).clear();
+        }
+    }
+
     public final String fetch(TrackingEvent event, EventCallback callback) {
         // An event with an empty name or endpoint returns null, and nothing is sent or queued.
         if (!TextUtils.isEmpty(event.name) && !TextUtils.isEmpty(event.endpoint)) {
@@ -158,6 +190,8 @@
                 } else {
                     // Deferred until the remote configuration is ready.
                     this.pendingTasks.add(new DeferredDispatch(this, event, callback));
+                    // The newest request is at the end, so older ones make room for it.
+                    trimPendingTasks();
                 }
             }
             if (z) {
